Coordinates on a stamp can only be written one way: decimal degrees with five places. Nautical charts, many paper maps and handheld GPS units work in degrees and minutes, or in degrees, minutes and seconds, so a reader has to convert the stamp by hand before comparing it. Let a caller choose either of those notations for every stamp template and for a coordinate formatted on its own. Show minutes to a thousandth or seconds to a tenth, and never a value of 60. The GPS accuracy suffix must still work, and callers that choose nothing must get today's decimal text.

The coordinate text is built in one spot, `formatCoordinate`. It picks N or S and E or W from the sign, then puts both absolute values through a single pattern with five decimals and a degree sign. There is no parameter that affects the notation. Its only option is `accuracyMeters`, which decides whether a suffix follows. Anyone who needs minutes and seconds has to work them out from the finished decimal text.

All three template builders get their coordinate line from that function, passing the coordinate and the accuracy and nothing else. So the choice has to reach two levels. `formatCoordinate` must accept it for direct use, and `lines` must accept it and hand it to whichever builder the template selects. If I changed only the formatter, a stamp could never show the new notations, because `lines` is how a whole stamp is requested.

I could add further `StampTemplate` values such as a minutes-and-seconds version of KOORDINATEN. That mixes two independent things: a template decides which lines appear and how they are sized, while the notation decides how one of those lines reads. Three templates with three notations would need nine values, and any exhaustive `when` over the template elsewhere would have to grow too. A separate option keeps the two apart and leaves `StampTemplate` alone.

A boolean would be smaller, but there are two useful sexagesimal forms, not one. Degrees with decimal minutes is the usual form at sea and on many handhelds, and degrees, minutes and seconds is the one printed on many maps. An enum with three values names them plainly, and a `when` over it makes the compiler ask for a branch if a fourth is ever added. I nest it inside `StampFormatter`, since it means nothing without the formatter, and a nested name cannot clash with a top-level type in the package.

The new parameter goes last in both public functions, with decimal degrees as its default. The PDF report composer calls `formatCoordinate` with only a coordinate, and the stamp renderer passes six positional arguments to `lines`, ending with the end time. Both calls still compile and both still mean decimal. In the private builders I give the parameter no default, so forgetting to pass it on is a compile error and not a stamp that quietly falls back to decimal.

The part that is easy to get wrong is rounding. The obvious approach truncates to whole degrees, multiplies the remainder by 60, truncates again and formats what is left as seconds. For 47.99999999 that leaves 47 degrees, 59 minutes and 59.999964 seconds, and one decimal place turns the last part into 60.0. The stamp would read 47° 59′ 60.0″, which is not a proper reading. Decimal minutes have the same trap, because 59.9999994 minutes prints as 60.000 at three places.

I avoid this by rounding once, before splitting. For seconds I turn the angle into a whole number of tenths of a second, 36,000 to the degree, and take degrees, minutes and seconds from it by integer division and remainder. For minutes I use thousandths of a minute, 60,000 to the degree. After that, the largest possible remainders are 59.9 seconds and 59.999 minutes, and any carry has already reached the degrees. The value 47.99999999 becomes 1,728,000 tenths and prints as 48° 00′ 00.0″, which agrees with the 48.00000° that the decimal form gives.

Take latitude 48.52345 and longitude 9.05678, the pair in the function's own comment. Today the result is always "48.52345° N, 9.05678° E", and that stays the default. With degrees and minutes, the latitude is 2,911,407 thousandths and the longitude rounds to 543,407, so the text is "48° 31.407′ N, 9° 03.407′ E". With seconds, they round to 1,746,844 and 326,044 tenths, and the text is "48° 31′ 24.4″ N, 9° 03′ 24.4″ E". Both seconds parts being 24.4 is a coincidence of this pair, so a test that must catch swapped axes should lean on the degrees and minutes as well.

A southern latitude shows the sign and the padding. For -33.8688 the present lines give "33.86880° S". With seconds, the absolute value rounds to 1,219,277 tenths and gives "33° 52′ 07.7″ S". The sign is still carried only by the letter, because `abs` is applied before the angle is formatted. I pad minutes and seconds to two digits before the point, as is customary, so 7.7 is not misread and the width stays steady between shots. Degrees stay unpadded, as they are in the decimal text.

The precision is chosen to sit near the existing one. Five decimals of a degree are about a metre of latitude, a thousandth of a minute is just under two metres, and a tenth of a second is about three. That is fine enough for a phone's GPS fix, and more digits would only widen the line. The accuracy suffix is appended to the finished base text, so an accuracy of 2.3 still adds "  ±3 m" in any notation, and a null or negative accuracy still adds nothing.

The decimal path now formats each angle separately and joins the two with a comma, where one pattern used to cover both. The five-decimal specifier, the degree sign, the spacing and `Locale.US` are all the same, so the joined text is identical. The locale matters for the new branches too: on a German device the default locale would print a comma as decimal separator, which is confusing next to the comma between latitude and longitude. One difference remains for invalid input: `roundToLong` throws on NaN, whereas the decimal pattern prints it. A NaN coordinate probably never gets this far, and I would rather not invent an angle for one.

The sexagesimal texts are longer: the seconds form of the example pair has 31 characters against 23 for the decimal form. I leave the size factors as they are, since they belong to the templates. The renderer probably fits or measures the lines, but that still has to be checked with the seconds notation in KOORDINATEN, whose coordinate line has the factor 0.175. The class comment also needs care: it says both options are optional, and there are now three.

Tests should pin the default text for the example pair exactly, with and without accuracy, and then both new forms for the same pair. The carry case near 48 degrees belongs in both notations, along with the southern example for padding and a zero coordinate, which should read "0° 00′ 00.0″ N" with the seconds form. Finally, each of the three templates should be asked for the seconds notation through `lines`, checking that its coordinate line equals what `formatCoordinate` returns for the same arguments. That last check shows that the choice actually reaches every builder.

@@ -17,14 +17,30 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * Builds the stamp's text lines for each [StampTemplate].
  *
  * `accuracyMeters` → ±m GPS accuracy (dropped when negative); `endEpochMillis` →
- * "start–end" time range. Both optional.
+ * "start–end" time range; `notation` → how the coordinate line writes its angles (decimal
+ * degrees unless chosen otherwise). All optional.
  */
 object StampFormatter {
+
+    /**
+     * How an angle is written. The hemisphere letter follows it in every notation.
+     */
+    enum class CoordinateNotation {
+        /** "48.52345°" */
+        DECIMAL,
+
+        /** "48° 31.407′" — degrees and decimal minutes, as on nautical charts. */
+        DEGREES_MINUTES,
+
+        /** "48° 31′ 24.4″" — degrees, minutes and decimal seconds, as on many paper maps. */
+        DEGREES_MINUTES_SECONDS,
+    }
 
     /**
      * German day names with two spaces before the time; the zone is applied per call in
@@ -43,10 +59,14 @@
         template: StampTemplate = StampTemplate.STANDARD,
         accuracyMeters: Float? = null,
         endEpochMillis: Long? = null,
+        notation: CoordinateNotation = CoordinateNotation.DECIMAL,
     ): List<StampLine> = when (template) {
-        StampTemplate.STANDARD -> standardLines(place, coordinate, epochMillis, accuracyMeters, endEpochMillis)
-        StampTemplate.KOMPAKT -> kompaktLines(place, coordinate, epochMillis, accuracyMeters, endEpochMillis)
-        StampTemplate.KOORDINATEN -> koordinatenLines(coordinate, epochMillis, accuracyMeters, endEpochMillis)
+        StampTemplate.STANDARD ->
+            standardLines(place, coordinate, epochMillis, accuracyMeters, endEpochMillis, notation)
+        StampTemplate.KOMPAKT ->
+            kompaktLines(place, coordinate, epochMillis, accuracyMeters, endEpochMillis, notation)
+        StampTemplate.KOORDINATEN ->
+            koordinatenLines(coordinate, epochMillis, accuracyMeters, endEpochMillis, notation)
     }
 
     private fun standardLines(
@@ -55,6 +75,7 @@
         epochMillis: Long,
         accuracyMeters: Float?,
         endEpochMillis: Long?,
+        notation: CoordinateNotation,
     ): List<StampLine> {
         val out = mutableListOf<StampLine>()
         // Flag and country join with one space, then with the state by a dot, e.g. empty flag,
@@ -67,7 +88,7 @@
         if (placeLine.isNotEmpty()) out += StampLine(placeLine, 0.120f, FontWeight.Normal, alpha = 0.92f)
         // Coordinate and date lines are added unconditionally, so STANDARD yields two to four
         // lines.
-        out += StampLine(formatCoordinate(coordinate, accuracyMeters), 0.13f, FontWeight.Medium, alpha = 0.96f)
+        out += StampLine(formatCoordinate(coordinate, accuracyMeters, notation), 0.13f, FontWeight.Medium, alpha = 0.96f)
         out += StampLine(formatDate(epochMillis, endEpochMillis), 0.118f, FontWeight.Normal, alpha = 0.92f)
         return out
     }
@@ -78,6 +99,7 @@
         epochMillis: Long,
         accuracyMeters: Float?,
         endEpochMillis: Long?,
+        notation: CoordinateNotation,
     ): List<StampLine> {
         val out = mutableListOf<StampLine>()
         // Falls back to the country when neither city nor street is known.
@@ -86,7 +108,7 @@
         // Still skipped when city, street and country are all empty, so KOMPAKT yields two or
         // three lines.
         if (placeLine.isNotEmpty()) out += StampLine(placeLine, 0.160f, FontWeight.SemiBold, alpha = 1f)
-        out += StampLine(formatCoordinate(coordinate, accuracyMeters), 0.140f, FontWeight.Medium, alpha = 0.96f)
+        out += StampLine(formatCoordinate(coordinate, accuracyMeters, notation), 0.140f, FontWeight.Medium, alpha = 0.96f)
         out += StampLine(formatDate(epochMillis, endEpochMillis), 0.128f, FontWeight.Normal, alpha = 0.92f)
         return out
     }
@@ -96,24 +118,53 @@
         epochMillis: Long,
         accuracyMeters: Float?,
         endEpochMillis: Long?,
+        notation: CoordinateNotation,
     ): List<StampLine> = listOf(
-        StampLine(formatCoordinate(coordinate, accuracyMeters), 0.175f, FontWeight.SemiBold, alpha = 1f),
+        StampLine(formatCoordinate(coordinate, accuracyMeters, notation), 0.175f, FontWeight.SemiBold, alpha = 1f),
         StampLine(formatDate(epochMillis, endEpochMillis), 0.135f, FontWeight.Normal, alpha = 0.94f),
     )
 
-    /** "48.52345° N, 9.05678° E" + an optional trailing "  ±3 m" GPS-accuracy suffix. */
-    fun formatCoordinate(coordinate: GeoPoint, accuracyMeters: Float? = null): String {
+    /**
+     * "48.52345° N, 9.05678° E" + an optional trailing "  ±3 m" GPS-accuracy suffix. Other
+     * notations give "48° 31.407′ N, 9° 03.407′ E" or "48° 31′ 24.4″ N, 9° 03′ 24.4″ E".
+     */
+    fun formatCoordinate(
+        coordinate: GeoPoint,
+        accuracyMeters: Float? = null,
+        notation: CoordinateNotation = CoordinateNotation.DECIMAL,
+    ): String {
         // Zero counts as N or E; abs drops the sign because the hemisphere letter carries it.
         val ns = if (coordinate.latitude >= 0) "N" else "S"
         val ew = if (coordinate.longitude >= 0) "E" else "W"
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        val base = "%.5f° %s, %.5f° %s".format(
-            Locale.US,
-            abs(coordinate.latitude), ns,
-            abs(coordinate.longitude), ew,
-        )
+        val latitude = formatAngle(abs(coordinate.latitude), notation)
+        val longitude = formatAngle(abs(coordinate.longitude), notation)
+        val base = "$latitude $ns, $longitude $ew"
         // Null or negative accuracy returns the bare coordinate; 2.3 m appends "  ±3 m".
         return accuracyMeters?.let { if (it < 0f) base else "$base  ${formatAccuracy(it)}" } ?: base
+    }
+
+    /**
+     * One unsigned angle without its hemisphere letter. The minute and second forms round once, to
+     * the smallest unit shown, and split that whole number, so neither part can ever read 60.
+     */
+    private fun formatAngle(degrees: Double, notation: CoordinateNotation): String = when (notation) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        CoordinateNotation.DECIMAL -> "%.5f°".format(Locale.US, degrees)
+        CoordinateNotation.DEGREES_MINUTES -> {
+            // Thousandths of a minute, 60 000 to the degree.
+            val thousandths = (degrees * 60_000).roundToLong()
+            "%d° %06.3f′".format(Locale.US, thousandths / 60_000, thousandths % 60_000 / 1000.0)
+        }
+        CoordinateNotation.DEGREES_MINUTES_SECONDS -> {
+            // Tenths of a second, 36 000 to the degree and 600 to the minute.
+            val tenths = (degrees * 36_000).roundToLong()
+            "%d° %02d′ %04.1f″".format(
+                Locale.US,
+                tenths / 36_000,
+                tenths % 36_000 / 600,
+                tenths % 600 / 10.0,
+            )
+        }
     }
 
     /** "±3 m" — rounded up, at least 1 m. */
